The dashboard tests cover each request path with one happy case and little else. Nothing checks that the keyword search narrows the selector's titles, matches regardless of case, or answers an empty array when nothing matches. Nothing covers removing a report that is not selected, whether missingData clears once the data-less report leaves the selection, or whether a second download rewrites the file. The entry from the other site is only tested with no held id or the same id, never a different one. These cases should be pinned down.

The test class drives DashboardController through the Web harness after logging customer 1 in, and each test checks one path. The search test asks for keyword "a" on the IW_SELECTOR and expects titles 30 20 10. It then runs the SIC search and expects 7000 and a REPORTS_LIST of one entry. The selection test removes and re-adds reports and reads the three-part answer. The download test removes 20 and asks for an EBOOK. The entry test checks that a bare SESSION_ID is refused and that a matching held id is accepted.

Each path therefore has one case, and the cases that would catch a plausible regression are missing. A keyword search that ignored the keyword would still pass, because "a" matches all three reports in the selector anyway. So would a search that matched case-insensitively for lowercase input only. The IW_SELECTOR search is never checked against REPORTS_LIST, although the SIC case shows that the session list follows the last search. A removal of an id that is not in the selection is never tried. For missingData, the only checked transition is from false to true when 20 is added. The only true-to-false step happens when the list is emptied, and then the details are null rather than false.

On the download side, only one call is made, into a fresh temporary folder. If the controller skipped files that already exist, or appended to them, nothing would notice. The entry test proves that a missing held id is refused and a matching one accepted. A session that holds some other id is the case that actually separates "the session must hold this id" from "the session must hold any id", and it is untested.

Everything I add has to rest on facts the existing tests already state, so that the new expectations follow from them rather than from guesses about the database. The login leaves 10, 20 and 30 selected. Report 10 is "Quarry Products", because the download file name says so. The keyword "a" matches Airlines, Brewers and QUARRY products in that title order, 30 20 10, so 30 is Airlines and 20 is Brewers. "QUARRY products" contains no lowercase a, so the match must already be case-insensitive. An uppercase "A" should then give the same three, "brew" should give only 20, and "quarry" should give only 10. A keyword with no match should give an empty array. For that keyword I pick "zzz", since none of the three titles in the selector contains a z.

For REPORTS_LIST I expect the keyword search to leave the session list holding exactly what it answered: three after "A" and one after "brew". This mirrors what the SIC case asserts. It probably holds for both search types if they share the code that stores the list, which still has to be checked. If it does not hold, the test is what should expose it.

For selection, removing 7000 is a safe probe for an unselected id. It is a real report, because the SIC search answers it, but it is never selected at login. The answer should still list three reports, and the details should not be null. Removing 30 next should answer "20 10". That order appears in the existing test after 20 is re-added, and it also agrees with title order, Brewers before Quarry Products. Because 20's data is null, missingData should be true at that point. Removing 20 then leaves 10 alone. The existing test already shows missingData false and a pdfEBookSize of ".0" for report 10 alone, so those same values should come back. This time, though, they come after a step where missingData was true, which shows the flag is recomputed and not merely set once.

Take the sequence remove 7000, remove 30, remove 20. Today nothing pins its result. Under the new case the answers are a three-entry selection with non-null details, then "20 10" with missingData true, then "10" with missingData false and ".0". A controller that cached missingData would fail the last step. One that blindly dropped the first entry on an unknown id would fail the first.

For the download, I remove both 20 and 30 so that only report 10 is selected. The answer should then hold exactly one URL. I keep that URL and overwrite the written file with a single zero byte, then ask for the EBOOK again. The URL should be the same, and the file should once more hold the branded bytes 0x0A 0x01 that the existing test expects. Overwriting the file in between is what gives the check teeth. Without it, a controller that left existing files alone would produce identical bytes and pass. I only assume the one-URL count for the case where a single report is selected. I do not claim anything about report 30's e-book, because the selection test's comment says report 10 alone has one.

For the entry path, the new case uses a fresh Web whose session holds SESSION_ID sessionId + 1 and calls /dashboard with sessionId. This should be refused with 403, leave CUSTOMER_ID unset and forward nowhere, exactly as the bare case does. I also check that the held id is still sessionId + 1, so that a refusal does not quietly rewrite the session. This case sharpens the existing one rather than replacing it, and the existing assertions stay as they are.

Both entry tests need a session id from a login of customer 2. The existing test builds a LoginService, fetches the customer and calls updateCustomerLoginDetails inline. I move those three lines into a small private helper that takes the customer number and answers the id. The existing test keeps every assertion and still uses customer 2, so nothing it checks is loosened. The helper only avoids copying the three lines. The imports of LoginService and Customer stay in use through it, and File, Files and List are already imported, so no import changes are needed.

I considered adding the new expectations to the existing tests instead of writing new methods. For the search that would work, but it would mix two stories in one method and muddy the failure message. For the selection test it does not work, because that test's sequence is built to reach an empty list. Removing 30 alone first would change the path it pins down. Separate methods keep each existing test's story intact and name the new behaviour in the method name, which is how this class already documents its cases.

I also considered asserting on report 30's download or on downloads with nothing selected. Nothing in the current tests says what those answer, so any value I wrote would be a guess. I leave them out. The class header comment lists what the class checks, so I extend it to mention keyword narrowing, removals of unselected reports, repeated downloads and a mismatched held id. Each new method gets a short comment in the existing style, describing the setup and what the answer holds.

Each new test is meant to fail for one specific regression. A keyword filter that is ignored or becomes case-sensitive is caught by the search test. An unknown id that corrupts the selection, or a stale missingData, is caught by the removal test. A download that skips or appends to an existing file is caught by the download test, and an entry check that accepts any held id by the entry test. None of these would fail today's tests.

@@ -1,7 +1,10 @@
 /*
  * Drives DashboardController through the Web harness with customer 1 logged in, checking the JSON
  * arrays it writes for searches, selection changes and downloads, and the entry path from another
- * site that carries a SESSION_ID.
+ * site that carries a SESSION_ID. Beyond the plain cases it checks that keywords narrow the search
+ * without regard to case, that removing an unselected report changes nothing, that missingData
+ * follows the selection, that a repeated download rewrites its file, and that a session holding
+ * another id is refused.
  */
 package com.quaretor.controller;
 
@@ -63,15 +66,23 @@
 	}
 
 	/**
+	 * Logs the customer in as the other site does and answers the session id that the login records
+	 * for it.
+	 */
+	private int sessionIdOf(int customerId) throws Exception {
+		LoginService loginService = new LoginService();
+		Customer customer = loginService.getCustomer(customerId);
+		return loginService.updateCustomerLoginDetails(customer);
+	}
+
+	/**
 	 * The second Web stands for another browser with its own session: the SESSION_ID parameter
 	 * alone is refused with 403, and it is accepted only once that session already holds the same
 	 * id.
 	 */
 	@Test
 	public void entryFromTheMsalSiteSetsTheSessionUpFromItsActiveCustomer() throws Exception {
-		LoginService loginService = new LoginService();
-		Customer customer = loginService.getCustomer(2);
-		int sessionId = loginService.updateCustomerLoginDetails(customer);
+		int sessionId = sessionIdOf(2);
 		Web msal = new Web();
 		msal.call(msal.servlets.get("/dashboard"), "GET", "SESSION_ID", String.valueOf(sessionId));
 		verify(msal.response).sendError(403);
@@ -90,6 +101,23 @@
 	}
 
 	/**
+	 * A session that holds some other id is refused just as one holding none, and the id it holds is
+	 * left as it was.
+	 */
+	@Test
+	public void entryFromTheMsalSiteIsRefusedWhenTheSessionHoldsAnotherId() throws Exception {
+		int sessionId = sessionIdOf(2);
+		Web msal = new Web();
+		msal.sessionAttributes.put("SESSION_ID", sessionId + 1);
+		msal.call(msal.servlets.get("/dashboard"), "GET", "SESSION_ID", String.valueOf(sessionId));
+
+		verify(msal.response).sendError(403);
+		assertNull(msal.sessionAttributes.get("CUSTOMER_ID"));
+		assertEquals(sessionId + 1, msal.sessionAttributes.get("SESSION_ID"));
+		assertTrue(msal.forwards.isEmpty());
+	}
+
+	/**
 	 * Keyword a matches Airlines, Brewers and QUARRY products, answered in title order as 30 20
 	 * 10; the SIC search answers report 7000 only and replaces the session's REPORTS_LIST with
 	 * that one entry.
@@ -102,6 +130,28 @@
 		web.call(dashboard, "GET", "searchType", "SIC_SELECTOR");
 		assertEquals("7000", titles(answer()));
 		assertEquals(1, ((List<?>) web.sessionAttributes.get("REPORTS_LIST")).size());
+	}
+
+	/**
+	 * The keyword is matched without regard to case, so A answers the same three titles as a; brew
+	 * and quarry answer only their own report, REPORTS_LIST holds what the search answered, and a
+	 * keyword nothing matches answers an empty array.
+	 */
+	@Test
+	public void searchNarrowsTheSelectorsTitlesByKeyword() throws Exception {
+		web.call(dashboard, "GET", "searchType", "IW_SELECTOR", "keyword", "A");
+		assertEquals("30 20 10", titles(answer()));
+		assertEquals(3, ((List<?>) web.sessionAttributes.get("REPORTS_LIST")).size());
+
+		web.call(dashboard, "GET", "searchType", "IW_SELECTOR", "keyword", "brew");
+		assertEquals("20", titles(answer()));
+		assertEquals(1, ((List<?>) web.sessionAttributes.get("REPORTS_LIST")).size());
+
+		web.call(dashboard, "GET", "searchType", "IW_SELECTOR", "keyword", "quarry");
+		assertEquals("10", titles(answer()));
+
+		web.call(dashboard, "GET", "searchType", "IW_SELECTOR", "keyword", "zzz");
+		assertEquals(0, answer().size());
 	}
 
 	/**
@@ -132,6 +182,26 @@
 	}
 
 	/**
+	 * Removing 7000, which is not selected, leaves all three reports and their details. Removing 30
+	 * leaves 20 and 10 with missingData set for 20, and removing 20 clears it again.
+	 */
+	@Test
+	public void removingKeepsTheOtherReportsAndRecomputesMissingData() throws Exception {
+		web.call(dashboard, "GET", "removedReportId", "7000");
+		assertEquals(3, answer().get(0).getAsJsonArray().size());
+		assertFalse(answer().get(1).isJsonNull());
+
+		web.call(dashboard, "GET", "removedReportId", "30");
+		assertEquals("20 10", titles(answer().get(0).getAsJsonArray()));
+		assertTrue(answer().get(1).getAsJsonObject().get("missingData").getAsBoolean());
+
+		web.call(dashboard, "GET", "removedReportId", "20");
+		assertEquals("10", titles(answer().get(0).getAsJsonArray()));
+		assertFalse(answer().get(1).getAsJsonObject().get("missingData").getAsBoolean());
+		assertEquals(".0", answer().get(1).getAsJsonObject().get("pdfEBookSize").getAsString());
+	}
+
+	/**
 	 * With 10 and 30 selected, the first URL is report 10's file under temp/1 with its title
 	 * capitalised, and the file holds customer 1's branded REPORT_FILE bytes.
 	 */
@@ -144,4 +214,23 @@
 		File file = new File(webRoot.getRoot(), "temp/1/MSAL_Reports/MSAL_Quarry Products_Report.pdf");
 		assertArrayEquals(new byte[] { 0x0A, 0x01 }, Files.readAllBytes(file.toPath()));
 	}
+
+	/**
+	 * With 10 alone selected the answer holds only its URL; a second download answers the same URL
+	 * and writes the branded bytes over whatever the file held.
+	 */
+	@Test
+	public void downloadingAgainRewritesTheSameFile() throws Exception {
+		web.call(dashboard, "GET", "removedReportId", "20");
+		web.call(dashboard, "GET", "removedReportId", "30");
+		web.call(dashboard, "GET", "DOC_TYPE", "EBOOK");
+		assertEquals(1, answer().size());
+		String url = answer().get(0).getAsString();
+		File file = new File(webRoot.getRoot(), "temp/1/MSAL_Reports/MSAL_Quarry Products_Report.pdf");
+		Files.write(file.toPath(), new byte[] { 0x00 });
+
+		web.call(dashboard, "GET", "DOC_TYPE", "EBOOK");
+		assertEquals(url, answer().get(0).getAsString());
+		assertArrayEquals(new byte[] { 0x0A, 0x01 }, Files.readAllBytes(file.toPath()));
+	}
 }
